The cards screen shows the selected card's balance, but there is no way to get that figure out of the app except by retyping it. Let the user long-press the balance to copy the amount to the clipboard, exactly as it is displayed. While the balance is masked, or when no card is selected, a long press must copy nothing, so that a hidden amount stays hidden.

At the moment tvBalance is output only. refreshBalance writes either the formatted amount or the mask "****" into it, and the only interaction beside it is the click on ivBalanceVisible, which flips cardBalanceVisible and redraws the text. Someone who wants to paste the amount into a message or a transfer form has to read it and type it again, which invites mistakes. The need comes from a missing gesture rather than from a wrong value, so the display logic can stay as it is.

I want a long press on tvBalance itself, because that is the usual Android gesture for copying and it leaves the tap on the eye icon alone. Making the text selectable would be shorter, but it would also let the user copy the "****" mask, and it would put selection handles on a single figure. Reading the text back from tvBalance has a similar weakness: the view cannot tell me whether it holds an amount or the mask. I therefore build the string from cardsViewModel.userCardInfo, with the same toShowStr call and the same decimalPlaces argument that refreshBalance uses, so the copied text matches the displayed one.

The visibility flag has to be checked first. Take a card whose balance is 1234.5 with two decimal places. With cardBalanceVisible true, the screen shows the result of toShowStr, probably something like 1234.50. A long press does nothing with it today; afterwards the clipboard holds that same string. With cardBalanceVisible false, the screen shows "****", and a long press leaves the clipboard as it was both today and afterwards. A null userCardInfo is treated the same way, since there is no amount to copy.

The copy function returns a Boolean that the long-click listener passes straight on. When it returns true, Android treats the long press as handled and gives its normal haptic feedback; when it returns false, there is no feedback that could suggest a copy took place. I do not add a message of my own, because recent Android versions already confirm a clipboard write. The clip label reuses R.string.Balance, so no new text needs translating. The currency is left out of the clip, because a bare amount is easier to paste into a number field. The file's header comment lists who reads the shared card field, so it should mention the new reader as well.

A test should pin down three cases: a visible balance puts the displayed string on the clipboard and returns true, a masked balance returns false and keeps the previous clip, and a missing card does the same. It is also worth checking by hand that a tap on the eye icon still toggles the mask, and that a long press right after hiding the balance copies nothing. Registering the listener makes tvBalance long-clickable, so I should also check that no parent view in the layout relies on touches that land on it.

@@ -3,12 +3,15 @@
  * shortcuts and flow records. The card list arrives through LiveDataManager.userCardListState, and
  * initData keeps the banner on the same cardId when it is still present, otherwise it jumps to the
  * first card. Selecting a page calls refreshCard, which stores the card in
- * cardsViewModel.userCardInfo. That shared field is read by refreshBalance, the more-flow button
- * and operation clicks. View-model state streams then fill the flow list, open the CVV dialog and
- * drive the loading dialog.
+ * cardsViewModel.userCardInfo. That shared field is read by refreshBalance, copyBalance, the
+ * more-flow button and operation clicks. View-model state streams then fill the flow list, open
+ * the CVV dialog and drive the loading dialog.
  */
 package com.wallet.mf.app.ui.main.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import com.cardplus.wallet.R
 import com.wallet.mf.app.consts.CardState
@@ -64,6 +67,11 @@
             binding.ivBalanceVisible.isSelected = cardBalanceVisible
             refreshBalance()
         }
+        // The result tells Android whether the long press was handled, so there is haptic feedback
+        // only when something was copied.
+        binding.tvBalance.setOnLongClickListener {
+            copyBalance()
+        }
 
         this.cardOperationAdapter = CardHomeOperationAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -149,6 +157,21 @@
         } else {
             binding.tvBalance.text = "****"
         }
+    }
+
+    /**
+     * Puts the selected card's balance on the clipboard, formatted as refreshBalance shows it.
+     * Returns false and leaves the clipboard alone while the balance is masked or no card is
+     * selected.
+     */
+    fun copyBalance(): Boolean {
+        if (!cardBalanceVisible) return false
+        val card = cardsViewModel.userCardInfo ?: return false
+        val amount = card.balance.toShowStr(decimalPlaces = card.decimalPlaces)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Balance), amount))
+        return true
     }
 
     override fun initData() {
